The date-of-birth tests claim to prove that the date is handled in UTC and not in the phone's zone, yet they never set the phone's zone. On a machine already running in UTC, the Stockholm case passes even if the app formats in local time, so the check guards nothing. The picker path has the same gap. Each test should run the phone in a named zone, both east and west of UTC, for reading the date and for picking it back through configuration. The machine's own zone must be restored afterwards so other tests are unaffected.

The first test sets `dosell.birthdaySeconds` to `-592_704_000 + 23 * 3600 + 30 * 60` and expects the menu to show "1951-03-22". Its comments say that 23:30 UTC is already the next day in Stockholm, so the date must be read in UTC. Nothing in the test puts the phone in Stockholm, though. The zone the formatting code sees is whatever default zone the JVM running the tests has. On a build machine set to UTC, an app that formats in the phone's zone would still show "1951-03-22", and the test would pass for the wrong reason. The comment describes a check the test does not make.

The configuration test has the same hole from the other side. It picks 1940-01-31 in the `DatePickerDialog`, applies it, and checks with `Math.floorDiv` that the stored second falls on that UTC day. If the app turned the picked day into local midnight, the result would depend on the zone: local midnight in Stockholm is 23:00 UTC the day before, so the floorDiv check would catch it. In a UTC runner it would not. The test also never reads the stored date back on the menu, so a slip on display after a correct store goes unnoticed.

Only the JVM's default zone is in play here, so the direct fix is to set `TimeZone.setDefault` before connecting. The default is global and would leak into every later test in the same JVM. That matters because the base class `DosellAppTest` probably shares a runner with many other tests. I therefore remember the default in a `@Before` method and put it back in an `@After` method. JUnit 4 runs a superclass's `@Before` methods before the subclass's and its `@After` methods after, and these methods only touch the zone. I give them names the base class is unlikely to use, `rememberPhoneZone` and `restorePhoneZone`, so they cannot silently override something there. A small `phoneIn(String)` helper keeps each test's first line readable.

I considered a JUnit rule or a Robolectric config attribute instead. The file uses neither today, and a rule class would be one more thing to keep alive for a few lines of state. Setting the zone inside each test body also makes the zone part of what the test reads as. That suits tests whose whole point is the zone.

The zone has to be set before `connect`, because the menu formats the date while it loads. The app process may already exist by then, but the date text is produced when the patient is read, which happens after connecting. The `waitUntil` on the username already waits for that moment.

For the existing Stockholm case, the numbers work out like this. `-592_704_000` divided by `86_400` is day -6860, which is 1951-03-22 at 00:00 UTC. Adding 23:30 gives 23:30 UTC on the 22nd. Sweden used plain UTC+1 in 1951, so a phone in Europe/Stockholm is at 00:30 on the 23rd. With the zone now pinned, a local-zone formatter shows "1951-03-23" and fails the test, and a UTC formatter shows "1951-03-22" and passes. Before, both showed "1951-03-22" on a UTC runner.

A zone east of UTC only catches errors that push the day forward. I add a case west of UTC for errors that pull it back. With the phone in America/New_York and `birthdaySeconds` at `-592_704_000 + 30 * 60`, the stored time is 00:30 UTC on 1951-03-22. In March 1951 New York was on standard time, five hours behind, so locally it is 19:30 on the 21st. The expected text stays "1951-03-22". Only a formatter that reads the second in UTC shows it.

For configuration, I put the existing test in Europe/Stockholm. The existing `floorDiv` assertion then has teeth: `-944_179_200` is 1940-01-31 00:00 UTC, and local midnight in Stockholm on that day would be `-944_182_800`, which floorDiv puts on day -10929, the 30th. I also add an assertion at the end that the menu shows "1940-01-31" once "Maja Ek" has appeared. That covers the full path: picked, stored, read back.

The counterpart west of UTC is a new test in America/Los_Angeles. In January 1940 that zone was eight hours behind UTC. A stored second at 1940-01-31 00:00 UTC reads locally as 16:00 on the 30th, so a local-zone display on the menu would show "1940-01-30". The test fills the names, picks 1940-01-31, and checks the field text and the floorDiv day. It then applies the settings step and expects the menu to show "1940-01-31". It does not repeat the cancelled picker and disabled apply item checks; the existing test already pins those and they do not depend on the zone.

The edge cases I care about are the half-hour offsets from midnight in both directions. They are far enough from the boundary that a one-hour offset always flips the day, and near enough that the checks are exact. The zero birthday that triggers configuration is set as a raw `0` and not read as a date. The Los Angeles case should still open configuration, since the trigger probably compares the stored value and not a formatted date. That still has to be checked against the app if the new test stops at the wrong screen.

No existing assertion is loosened. "Greta Holm" and "1951-03-22" stay, the option item check stays, and the floorDiv comment about rounding toward minus infinity is still true, so it stays. Only the comments in the first test change, to say that the phone is actually placed in Stockholm. The other two tests, on the rejected token and on the system error with a depleted battery, do not format dates. They run with the machine's zone as before and are untouched.

The new imports are `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. All come from the standard library or from JUnit, which the file already uses. Every other call in the new tests (`connect`, `waitUntil`, `text`, `fragmentIn`, `next`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`) is used in the file already, in the same way.

@@ -17,16 +17,39 @@
 import com.obrazo.reception.dosell.screens.connect_to_dosell.activity.ConnectToDosellActivity;
 import com.obrazo.reception.dosell.screens.menu.DosellMenuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TimeZone;
+
 /** Connecting: token, patient, and the connect screen's error paths. */
 public class DosellConnectTest extends DosellAppTest {
 
+    /** The machine's own zone, put back after each test so no other test inherits ours. */
+    private TimeZone phoneZone;
+
+    @Before
+    public void rememberPhoneZone() {
+        phoneZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restorePhoneZone() {
+        TimeZone.setDefault(phoneZone);
+    }
+
+    /** Places the phone in the given zone, so a date read in local time lands on the wrong day. */
+    private static void phoneIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
     @Test
     public void connectWithTheCaregiverTokenOpensTheMenuOfAConfiguredDispenser() {
-        // As the app writes it at 23:30 UTC: in Stockholm that is already the next day.
+        // The phone is placed in Stockholm, where 23:30 UTC is already the next day.
+        phoneIn("Europe/Stockholm");
         dosell.birthdaySeconds = -592_704_000 + 23 * 3600 + 30 * 60;
         // The stored second is 23:30 UTC, which is already past midnight at Stockholm's UTC+1, yet
         // the expected text below is the UTC day, so the date of birth must be read in UTC and not
@@ -38,7 +61,21 @@
     }
 
     @Test
+    public void aDateOfBirthJustAfterUtcMidnightKeepsItsDayWestOfUtc() {
+        // At 00:30 UTC it is still the previous evening in New York (UTC-5), so a date read in the
+        // phone's zone would show 1951-03-21.
+        phoneIn("America/New_York");
+        dosell.birthdaySeconds = -592_704_000 + 30 * 60;
+        DosellMenuActivity menu = connect(DosellMenuActivity.class);
+        waitUntil("the patient", () -> text(menu, R.id.textViewUsername).length() > 0);
+        assertEquals("1951-03-22", text(menu, R.id.textViewDateOfBirth));
+    }
+
+    @Test
     public void anEmptyDispenserIsConfiguredWithThePatientFirst() {
+        // In Stockholm local midnight of the picked day is still the evening before in UTC, so a
+        // date turned into a second in the phone's zone would be stored on the wrong day.
+        phoneIn("Europe/Stockholm");
         // With blank names and a zero birthday, connecting is expected to open configuration
         // rather than the menu.
         dosell.firstName = "";
@@ -77,6 +114,36 @@
         shadowOf(config).clickMenuItem(R.id.menu_apply_configure);
         DosellMenuActivity menu = next(config, DosellMenuActivity.class);
         waitUntil("the patient", () -> text(menu, R.id.textViewUsername).equals("Maja Ek"));
+        assertEquals("1940-01-31", text(menu, R.id.textViewDateOfBirth));
+    }
+
+    @Test
+    public void aDateOfBirthPickedWestOfUtcIsStoredAndShownOnThePickedDay() {
+        // In Los Angeles (UTC-8) midnight UTC is the afternoon before, so the stored second must
+        // fall on the picked UTC day and must not read back as 1940-01-30 on the menu.
+        phoneIn("America/Los_Angeles");
+        dosell.firstName = "";
+        dosell.lastName = "";
+        dosell.birthdaySeconds = 0;
+        ConfigDosellActivity config = connect(ConfigDosellActivity.class);
+        waitUntil("the patient form", () -> fragmentIn(config, InitialConfigDosellFragment.class) != null);
+        ((EditText) config.findViewById(R.id.editFirstName)).setText("Maja");
+        ((EditText) config.findViewById(R.id.editLastName)).setText("Ek");
+        config.findViewById(R.id.editDateOfBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1940, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1940-01-31", text(config, R.id.editDateOfBirth));
+
+        shadowOf(config).clickMenuItem(R.id.menu_apply_configure);
+        waitUntil("the settings", () -> fragmentIn(config, DosellConfigFragment.class) != null);
+        assertEquals(-944_179_200L, Math.floorDiv((long) dosell.birthdaySeconds, 86_400L) * 86_400L); // 1940-01-31 UTC
+
+        shadowOf(config).clickMenuItem(R.id.menu_apply_configure);
+        DosellMenuActivity menu = next(config, DosellMenuActivity.class);
+        waitUntil("the patient", () -> text(menu, R.id.textViewUsername).equals("Maja Ek"));
+        assertEquals("1940-01-31", text(menu, R.id.textViewDateOfBirth));
     }
 
     @Test
